Group logos reach RongIM with a broken address in some cases. When a group's logo address already has a query string or a fragment, the refreshed copy gets a second question mark or loses the refresh marker in the fragment, so the logo may fail to load or stay stale. A group with no logo gets an address made of only the marker, or the word "null". Refreshed logos should always have a well-formed address, and groups without a logo should have an empty one. Ordinary logo addresses must come out as they do today. Addresses that cannot carry a query should be passed on untouched.

For each group in the reply, the handler builds two Group objects. One goes into list with the logo address as the server sent it. The other goes to refreshGroupInfoCache with "?rand=" and the current time in milliseconds glued to the end of the same string. The intent is sound: a changed address makes RongIM fetch the picture again. The trouble is the gluing, which assumes that every logoUrl is present, has no query and has no fragment.

Take a logoUrl of "logos/7.png?v=3" at time 1700000000000. Today the cached copy gets "logos/7.png?v=3?rand=1700000000000". Only the first question mark starts a query, so this is a single parameter v with the value "3?rand=1700000000000". A server that looks at v sees a value it never issued. With the new lines the result is "logos/7.png?v=3&rand=1700000000000", where v is still 3 and rand is a parameter of its own. A fragment is worse in a quieter way: in "logos/7.png#top" the marker lands after the hash, is never sent with a request, and probably refreshes nothing.

The second group of bad inputs is a missing logo. If logoUrl is absent or an empty string, optString gives "", and the cached copy receives "?rand=1700000000000". That is not an empty address, so whatever RongIM does for a group without a portrait, probably showing a default picture, has no reason to happen. If the server sends a JSON null, Android's optString returns the four letters "null", and the cached copy becomes "null?rand=1700000000000". The entry in list is wrong as well in that case, because it is parsed from the same text, and getGroupInfo then hands out a Uri that reads "null".

So there are two separate questions: what the logo is, and how to mark it for a refresh. I want one small method for each. readLogo turns the entry into a Uri and answers Uri.EMPTY when isNull says the key is missing or null. withRand takes that Uri and returns the marked copy. The loop reads the logo once and uses it for both groups, so the two copies cannot disagree about whether a logo exists.

For the marking itself I could stay with strings and choose between a question mark and an ampersand by looking for an existing question mark. That repairs the query case but not the fragment, and a trailing bare question mark needs yet another branch. Uri is already imported and already used here, and buildUpon with appendQueryParameter covers all of these: it joins to an existing query with an ampersand, starts a query when there is none or an empty one, and keeps the fragment last. It also leaves the encoded path and query as they were, so an address that is already escaped is not escaped twice.

For the ordinary case the outcome has to be identical to the present one. "logos/7.png" gives "logos/7.png?rand=1700000000000" under both the old and the new lines. The parameter keeps the name rand, since something on the server side could conceivably depend on it, and the value is still System.currentTimeMillis() taken per group. I put the name in a constant next to list only so that the comment about the marker and the code that adds it share one word.

One trap in the builder needs care. An opaque Uri, such as a data address, has no query, and appendQueryParameter on its builder discards the opaque part and would leave only the scheme and the marker. withRand therefore returns such a Uri as it is. That is a small difference from today, where the marker is stuck on the end of the data, but a marker there serves no purpose and can only damage the content. The same early return covers the empty logo, where there is nothing to refresh.

Callers are not affected in how they use the class. The code that does new MyGroupInfo().loadGroup() keeps working, as no signature changes. getGroupInfo still copies the entry from list through Uri.parse and String.valueOf, and Uri.EMPTY survives that trip as an empty Uri. I deliberately avoid a null portrait for this reason: String.valueOf would turn it straight back into the text "null", which is the fault being removed.

I keep the order in the loop, the id and name handling and the surrounding try as they are. The comment above the refresh call describes the marker as always appended with a question mark, which stops being true, so it has to be reworded, and the header should say what a group without a logo looks like.

A test should feed the handler a reply with several entries and check both the list and what reaches RongIM. The entries worth having are a plain address, one with a query, one with a bare trailing question mark, one with a fragment, one opaque address, and three without a logo: key absent, empty string and JSON null. As the time varies, the check should read the rand parameter from the Uri and compare the rest exactly. These tests need Android's real Uri and JSONObject, so they probably belong on a device or in an equivalent environment.

@@ -3,7 +3,8 @@
  * the current user. loadGroup starts the fetch on a new thread, then registers this object as the
  * group provider. The thread posts the parsed reply to handler, which stores each group in list
  * and also pushes it into RongIM's group cache. getGroupInfo answers from list and returns null
- * for an unknown id or until the reply is handled.
+ * for an unknown id or until the reply is handled. A group without a logo carries an empty Uri,
+ * both in list and in RongIM's cache.
  */
 package com.solrovo.hexin.models;
 
@@ -26,6 +27,11 @@
 import org.json.JSONTokener;
 
 public class MyGroupInfo implements RongIM.GroupInfoProvider {
+    /**
+     * Query parameter that makes a logo URL new to RongIM on each refresh.
+     */
+    private static final String RAND_PARAM = "rand";
+
     private List<Group> list = new ArrayList<>();
 
     public void loadGroup() {
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Reads the logo of one entry of posts. A missing key, a JSON null and an empty string all
+     * give an empty Uri. The null needs its own check because optString turns it into the text
+     * "null".
+     */
+    private Uri readLogo(JSONObject groupItem) {
+        if (groupItem.isNull("logoUrl")) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(groupItem.optString("logoUrl"));
+    }
+
+    /**
      * Bound to the Looper of the thread that builds this object. It reads posts without checking
      * msg.what or a status field, and a reply without posts throws, is printed and adds nothing.
      */
@@ -68,11 +86,12 @@
                 Log.d("groupLen", String.valueOf(groupData.length()));
                 for (int i = 0; i < groupData.length(); i++) {
                     final JSONObject groupItem = (JSONObject) groupData.get(i);
-                    Group group = new Group(groupItem.optString("id"), groupItem.optString("name"), Uri.parse(groupItem.optString("logoUrl")));
-                    // The cached copy's logo URL gets ?rand= and the current time in milliseconds
-                    // appended, so each refresh hands RongIM a URL it has not seen before. The
-                    // list keeps the plain URL.
-                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupItem.optString("id"), groupItem.optString("name"), Uri.parse(groupItem.optString("logoUrl") + "?rand=" + System.currentTimeMillis())));
+                    Uri logo = readLogo(groupItem);
+                    Group group = new Group(groupItem.optString("id"), groupItem.optString("name"), logo);
+                    // The cached copy's logo URL gets a rand parameter with the current time in
+                    // milliseconds, so each refresh hands RongIM a URL it has not seen before.
+                    // The list keeps the plain URL.
+                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupItem.optString("id"), groupItem.optString("name"), withRand(logo)));
                     list.add(group);
                     Log.d("list", list.toString());
                 }
@@ -81,6 +100,22 @@
             }
         }
     };
+
+    /**
+     * Returns the logo with the current time in milliseconds as an extra query parameter. An
+     * existing query is kept and extended, and a fragment stays at the end.
+     *
+     * An empty logo is returned as it is, so that it still counts as no logo. So is an opaque
+     * Uri (data: for example), which has no query and would lose its content in the builder.
+     */
+    private Uri withRand(Uri logo) {
+        if (logo.toString().isEmpty() || logo.isOpaque()) {
+            return logo;
+        }
+        return logo.buildUpon()
+                .appendQueryParameter(RAND_PARAM, String.valueOf(System.currentTimeMillis()))
+                .build();
+    }
 
     @Override
     public Group getGroupInfo(String s) {
